The attributes tab lists only what the class itself declares. Inherited attributes stay hidden, although their names may not be reused, so a user learns of a clash only from an error when the dialog is validated. Show the inherited attributes in the same table, after the class's own, greyed out and impossible to edit or remove, and keep them current when the inherited set changes. New attributes still go at the end of the class's own. A declared name already used elsewhere in the table should stand out, with the existing message as its tooltip. Add no new localized texts.

The panel keeps two lists, attributes for what the class declares and inheritedAttributes for what comes from its base classes. Only the first one reaches the table: setData empties tableModel and then adds one row per entry of attributes. The comment at the head of the source says it outright, the inherited attributes are not shown and serve only the name clash check in isDataValid and getAllAttributes. The class Javadoc, on the other hand, speaks of the attributes the class inherits as if they were part of the tab.

The consequence is a rule the user cannot see. A name has to be unique across the class and its base classes, yet half of the names that count are missing from the screen. setInheritedAttributes merely stores the list, so even when the dialog hands over a new set, nothing on the tab moves. The user finds out at validation, one error at a time.

I consider a second, read-only table underneath. It would keep the current rule that every row has an entry in attributes, but it needs a heading of its own, and the headings here come from keys looked up in the localized strings. A key without a translation is a poor start, and that resource lives elsewhere. One table reuses the four column headings that exist and puts clashing names side by side in one column.

Within one table the order matters. If the inherited rows came first, every use of a row number as an index into attributes would need an offset. With the declared rows first, row i still belongs to attributes.get(i) for every i below attributes.size(), and anything from there on is inherited. That one comparison becomes isDeclaredRow, which the table, its model, the Remove button and getSelectedAttribute all share.

showInheritedRows rebuilds the tail of the table. It drops rows from the end while the model has more rows than attributes has entries, then appends one row per inherited attribute through toRow, so types appear in the same short form. I count from the model and not from the old list because the caller owns that list and may have changed its length since it was handed over. setData calls it after adding the declared rows, and setInheritedAttributes calls it after storing the list, so the two can arrive in either order.

Take a class that declares size and inherits name and label. At present setData gives a table of one row, size, whatever setInheritedAttributes receives. With the new lines the table has three rows: size at 0, name at 1 and label at 2, the last two greyed. If the dialog then passes an inherited list holding only name, the loop removes rows 2 and 1 and appends name again, leaving two rows, with row 0 never touched.

Not touching row 0 is deliberate. The inherited set probably changes because the user picks another base class, and a cell of a declared row may still be open for editing at that moment. Replacing only the rows behind it leaves the editor on the right index. I therefore do not force the edit to end in setInheritedAttributes, and an unfinished name is not pushed into the model early.

Read-only needs two parts. The model answers isCellEditable with isDeclaredRow, which also stops a click on the array check box of an inherited row from toggling it. The look comes from prepareRenderer in a small JTable subclass, which sets the enabled state on whatever component is about to paint the cell. Doing it there covers the text cells and the check box alike, and it has to be set for every cell in both directions, since one component paints many cells. updateData loops only up to attributes.size(), so the inherited objects are never written to.

Adding is where the old assumption of one row per declared attribute would break silently. The handler appends to attributes and then calls addRow, taking the last row of the model as the new one. With inherited rows at the end, the new row would land behind them while its entry sat in the middle, and the pairing would be lost. Now the row is attributes.size() - 1 after the append, and insertRow puts it there. In the example a new attribute takes row 1, and name and label move to 2 and 3. The list grows before the row is inserted, so the model already regards row 1 as editable when editCellAt asks.

Removing has the mirrored problem. The selection listener enables Remove for any selected row, and the handler accepts any row from 0 up. Selecting label at row 2 and pressing Remove would call attributes.remove(2) on a list of one entry and throw. Both places now ask isDeclaredRow. The list shrinks before the model row goes, so if the selection changes during the removal, the listener already compares with the new size.

getSelectedAttribute already returns null for a row beyond the list, and the dialog passes that result on. Until now such a row was hardly reachable; now it is simply a selected inherited row. Null is what the Javadoc promises when there is no attribute, and returning an inherited one instead might let a caller treat it as the class's own. I keep the result and correct the comments to say what it means.

Showing the rows makes a clash visible but not obvious in a long list, so the name column gets its own renderer. For a declared row whose name occurs in any other row, it switches to bold and adds the MSG_NAME_DEFINED text, already available, as a tooltip. Red is used only while the row is not selected, because red on a selection colour can be hard to read. Changing size to label gives no sign at all in the table today; with the new lines row 0 turns bold with the tooltip, while the inherited label row stays plain grey. Inherited rows are never marked, since the user cannot fix them here.

Two Swing details need care. DefaultTableCellRenderer remembers a foreground set on it and reuses it for later cells, so the renderer clears it before calling the superclass, or one clash would tint every following name. And an edited cell causes only its own repaint, whereas a changed name can create or settle a clash in another row, so a table model listener repaints the whole table. Comparing each name with all rows is quadratic, but a class probably has few enough attributes for that not to matter.

A test should pin down the row order after setData and setInheritedAttributes in both orders, that isCellEditable is false from attributes.size() onwards, and that getInheritedAttributes still returns the list that was passed in. It should press Add with inherited rows present and check that the new entry sits directly before them and that commitData yields only declared attributes. It should also select an inherited row and find Remove disabled and getSelectedAttribute null. For the renderer, painting a clashing name and then a clean one should show that neither colour nor tooltip carries over.

@@ -1,10 +1,10 @@
 /*
- * Edits the attributes a class declares in a four-column table. Row i of tableModel always belongs
- * to attributes.get(i); the add and remove handlers change both together to keep that pairing.
+ * Shows the attributes of a class in a four-column table. The declared attributes come first and
+ * can be edited: row i of tableModel belongs to attributes.get(i), and the add and remove handlers
+ * change both together to keep that pairing. The inherited attributes follow as read-only rows.
  * setData fills a working list with the caller's attribute objects. updateData writes the cells
  * back into those same objects, and commitData then replaces the contents of the caller's list.
- * The inherited attributes are not shown in the table; they serve only the name clash check in
- * isDataValid and getAllAttributes.
+ * The inherited attributes also serve the name clash check in isDataValid and getAllAttributes.
  */
 package com.ibm.cdb.topomgr.extension.gui.view;
 
@@ -13,8 +13,10 @@
 import com.ibm.cdb.topomgr.extension.gui.model.MxiModelUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -35,11 +37,16 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The attributes tab of the extension class dialog: a table of the attributes the class declares
- * (name, type, whether it is an array, display string), and the attributes it inherits.
+ * (name, type, whether it is an array, display string), followed by the attributes it inherits,
+ * which are greyed out and cannot be edited or removed here.
  */
 public class ExtClassAttributesPanel extends JPanel implements IMxiEditor {
     private static final long serialVersionUID = 1L;
@@ -77,12 +84,12 @@
     /** The list given to setData; changed only by commitData. */
     protected List<MxiAttribute> originalAttributes;
 
-    /** The attributes shown in the table, one per row. */
+    /** The declared attributes, shown in the first rows of the table, one per row. */
     protected List<MxiAttribute> attributes = new ArrayList<MxiAttribute>();
 
     /**
-     * Set by setInheritedAttributes; isDataValid checks names against this list, so it should be
-     * set before validating.
+     * Set by setInheritedAttributes and shown in the rows after the declared attributes;
+     * isDataValid checks names against this list, so it should be set before validating.
      */
     protected List<MxiAttribute> inheritedAttributes = new ArrayList<MxiAttribute>();
 
@@ -95,12 +102,21 @@
         tableModel.addColumn(ModelExtensionUILocalizedMessages.getUIString(COLUMN_TYPE));
         tableModel.addColumn(ModelExtensionUILocalizedMessages.getUIString(COLUMN_ARRAY));
         tableModel.addColumn(ModelExtensionUILocalizedMessages.getUIString(COLUMN_DISPLAY));
-        tableAttr = new JTable(tableModel);
+        tableAttr = new ExtTable(tableModel);
+        tableAttr.getColumnModel().getColumn(COL_NAME).setCellRenderer(new NameRenderer());
+        // A changed or removed name can cause or settle a clash in any other row, so the whole
+        // table is painted again and not just the changed cells.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                tableAttr.repaint();
+            }
+        });
         // buttonRemove is assigned further down. The listener reads it only when the selection
         // changes, which happens after construction.
         tableAttr.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                buttonRemove.setEnabled(tableAttr.getSelectedRow() >= 0);
+                // Inherited attributes can be selected, but not removed.
+                buttonRemove.setEnabled(isDeclaredRow(tableAttr.getSelectedRow()));
             }
         });
         JScrollPane tableScroll = new JScrollPane(tableAttr);
@@ -127,7 +143,7 @@
         buttonRemove.setActionCommand(BUTTON_REMOVE);
         buttonRemove.setText(ModelExtensionUILocalizedMessages.getUIString(BUTTON_REMOVE));
         buttonRemove.setMnemonic(ModelExtensionUILocalizedMessages.getUIStringMnemonic(BUTTON_REMOVE));
-        // Remove stays disabled until a row is selected.
+        // Remove stays disabled until the row of a declared attribute is selected.
         buttonRemove.setEnabled(false);
         buttonRemove.addActionListener(buttonListener);
 
@@ -182,6 +198,42 @@
             tableModel.removeRow(0);
         for (MxiAttribute mxa : attributes)
             tableModel.addRow(toRow(mxa));
+        showInheritedRows();
+    }
+
+    /**
+     * Replaces the rows after the declared attributes with the current inherited attributes.
+     */
+    private void showInheritedRows() {
+        // The old rows are counted in the model, because the caller may have changed the length
+        // of the inherited list since it was shown. The declared rows are left alone, so an edit
+        // in progress there goes on.
+        while (tableModel.getRowCount() > attributes.size())
+            tableModel.removeRow(tableModel.getRowCount() - 1);
+        for (MxiAttribute mxa : inheritedAttributes)
+            tableModel.addRow(toRow(mxa));
+    }
+
+    /**
+     * @return whether the row shows a declared attribute, not an inherited one; false for -1
+     */
+    private boolean isDeclaredRow(int row) {
+        return row >= 0 && row < attributes.size();
+    }
+
+    /**
+     * @return whether another row, declared or inherited, has the same name as the given row
+     */
+    private boolean isNameTaken(int row) {
+        String name = cell(row, COL_NAME);
+        // Several rows without a name do not clash with each other.
+        if (name == null)
+            return false;
+        for (int other = 0; other < tableModel.getRowCount(); other++) {
+            if (other != row && name.equals(cell(other, COL_NAME)))
+                return true;
+        }
+        return false;
     }
 
     private Object[] toRow(MxiAttribute mxa) {
@@ -201,13 +253,14 @@
     }
 
     /**
-     * Copies the table cells into the attribute objects of the rows.
+     * Copies the table cells into the attribute objects of the declared rows.
      */
     public void updateData() {
         // Ends any edit in progress so the typed value reaches the model before the cells are
         // read; otherwise the cell being edited would be read with its old value.
         if (tableAttr.isEditing())
             tableAttr.getCellEditor().stopCellEditing();
+        // Stops before the inherited rows; their objects belong to the base classes.
         for (int row = 0; row < attributes.size(); row++) {
             MxiAttribute mxa = attributes.get(row);
             mxa.setName(cell(row, COL_NAME));
@@ -275,8 +328,14 @@
         return true;
     }
 
+    /**
+     * Shows the attributes as read-only rows after the declared ones, in place of the inherited
+     * attributes shown before. A null list is treated as empty. May be called before or after
+     * setData.
+     */
     public void setInheritedAttributes(List<MxiAttribute> list) {
         inheritedAttributes = (list != null) ? list : new ArrayList<MxiAttribute>();
+        showInheritedRows();
     }
 
     public List<MxiAttribute> getInheritedAttributes() {
@@ -294,12 +353,12 @@
     }
 
     /**
-     * @return the attribute of the selected row, or null
+     * @return the declared attribute of the selected row, or null if no row or the row of an
+     *         inherited attribute is selected
      */
     public MxiAttribute getSelectedAttribute() {
         int row = tableAttr.getSelectedRow();
-        // The bounds check guards against a selected row with no matching entry in the list.
-        return (row >= 0 && row < attributes.size()) ? attributes.get(row) : null;
+        return isDeclaredRow(row) ? attributes.get(row) : null;
     }
 
     private class ExtTableModel extends DefaultTableModel {
@@ -310,6 +369,59 @@
             // Returning Boolean for the array column makes JTable use a check box renderer and
             // editor there.
             return col == COL_ARRAY ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int col) {
+            // Inherited attributes can only be changed in the class that declares them.
+            return isDeclaredRow(row);
+        }
+    }
+
+    /**
+     * Greys out the rows of the inherited attributes.
+     */
+    private class ExtTable extends JTable {
+        private static final long serialVersionUID = 1L;
+
+        ExtTable(DefaultTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
+            // Done here and not in a renderer, so that it covers the check boxes as well. One
+            // component paints many cells, so the state is set for every cell.
+            Component comp = super.prepareRenderer(renderer, row, col);
+            comp.setEnabled(isDeclaredRow(row));
+            return comp;
+        }
+    }
+
+    /**
+     * Marks the name of a declared attribute that is already used in another row.
+     */
+    private class NameRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int col) {
+            // The superclass keeps a foreground set on it for later cells, so the color of a
+            // clash painted earlier is dropped first. It sets the font anew by itself.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            String tip = null;
+            if (isDeclaredRow(row) && isNameTaken(row)) {
+                setFont(table.getFont().deriveFont(Font.BOLD));
+                // Red may be hard to read on the selection color; there the bold font must do.
+                if (!isSelected)
+                    setForeground(Color.RED);
+                tip = ModelExtensionUILocalizedMessages.getFormattedString(MSG_NAME_DEFINED,
+                    new Object[] { cell(row, COL_NAME) });
+            }
+            setToolTipText(tip);
+            return this;
         }
     }
 
@@ -325,13 +437,14 @@
                 // name cell, and the selection enables Remove.
                 mxa.setType(MxiModelUtil.PRIMITIVE_STRING, false);
                 attributes.add(mxa);
-                tableModel.addRow(toRow(mxa));
-                int row = tableModel.getRowCount() - 1;
+                // The new row goes after the declared rows and before the inherited ones.
+                int row = attributes.size() - 1;
+                tableModel.insertRow(row, toRow(mxa));
                 tableAttr.getSelectionModel().setSelectionInterval(row, row);
                 tableAttr.editCellAt(row, COL_NAME);
             } else if (cmd.equals(BUTTON_REMOVE)) {
                 int row = tableAttr.getSelectedRow();
-                if (row >= 0) {
+                if (isDeclaredRow(row)) {
                     // Cancels the edit so the editor does not write a value into the row being
                     // removed or into the row that moves up to its index.
                     if (tableAttr.isEditing())
